The clean button in the notifications header wipes every stored notification the moment it is tapped. There is no confirmation and no undo, so a single stray tap next to the back button loses the whole list for good. The button also stays active and looks the same when the list is already empty. The list and blank state only catch up once a collection update event arrives.

Clearing should ask first and say how many notifications will go. The request should survive a rotation and should not leak when the view goes away. The button should look and act disabled when there is nothing to clear. The list and blank state should update as soon as the user confirms.

Today the clean button is wired in initVariables to onRefreshClick, and that method does one thing: it calls collection.deleteAll(). Nothing stands between the tap and the deletion. The button sits in the same header as back and settings, so a mis-tap is easy. Since the notifications live in a local collection, there is no server copy to pull them back from. For a destructive action on user data, that is the weakest spot in this fragment. The button name onRefreshClick also hides what it does, but that is cosmetic. The missing confirmation is the real gap.

Two smaller problems sit next to it. First, updateEmptyState decides whether the blank view shows, but it never touches the clean button. When the collection and the adapter both report zero items, the button still looks tappable, and a tap runs deleteAll on nothing. Second, after deleteAll the fragment waits for a "NotificationCollection:updateCollection" payload to reach onEventMainThread before updateUI refreshes the adapter and the blank state. That is probably quick, but the user has just made an explicit choice, and the screen should reflect it right away.

I want a confirmation dialog before the deletion. An undo snackbar is the other common pattern, but undo would mean restoring Realm objects after deleteAll. The collection's API offers nothing for that as far as this fragment uses it, and holding deleted objects in memory is brittle. A confirmation only needs the platform dialog and a call to collection.size(), which updateEmptyState already uses. I will use android.app.AlertDialog from the framework and not the appcompat one. I cannot be sure the appcompat artifact is on the classpath, while the framework class is always there.

For text, the title reuses R.string.notifications, which initVariables already sets as the header title. The buttons use android.R.string.ok and android.R.string.cancel, which the framework provides. The message needs the count, so I build it in code. For one item it reads "Delete 1 notification? This cannot be undone." and otherwise "Delete all N notifications? This cannot be undone." I would rather not invent new string resources that the resource files may lack. A later localisation pass can move these literals out.

The dialog moves into its own method, showClearDialog, and onRefreshClick just calls it. That keeps the click handler's signature and name as they are, since initVariables binds it via this::onRefreshClick. showClearDialog returns early if binding or collection is null. If the count is zero, it only calls updateEmptyState and returns, which also fixes the button state if it had drifted. If a dialog is already showing, it does nothing, so a quick double tap cannot stack two dialogs.

Confirmation goes to onClearConfirmed, which matches DialogInterface.OnClickListener. It calls collection.deleteAll(). When both adapter and binding exist, it calls adapter.refresh(binding.recyclerView), the same call updateUI makes. Then it calls updateEmptyState. I repeat those two steps here and do not call updateUI, because updateUI also fiddles with the refresh spinner, which has nothing to do with this path. When the update event arrives later, updateUI simply runs again, and refreshing twice is harmless.

The dialog needs a field, clearDialog, so it can be dismissed and queried. A dismiss listener set on the builder nulls the field whenever the dialog closes, by OK, cancel, back or an outside tap. That way clearDialog != null && clearDialog.isShowing() is a reliable check that the dialog is up.

The view lifecycle matters because binding is cleared in onDestroyView. If the dialog were left showing while the view went away, its window would leak. A confirm tap would also reach a fragment whose binding is gone. I will dismiss the dialog and null the field in onDestroyView before super.onDestroyView() runs. With the dialog gone, onClearConfirmed cannot run against a missing view. Its own null checks on adapter and binding, and those inside updateEmptyState, cover any remaining race.

Dismissing on destroy means a rotation would quietly drop a pending confirmation. The user would have to tap clean again. To avoid that, I save a boolean under a private key, STATE_CLEAR_DIALOG, in onSaveInstanceState, set to true when the dialog is showing. onViewCreated already receives savedInstanceState, so after setupUI() it re-shows the dialog when that flag is set. Fragment state is saved before the view is destroyed, so the flag is captured before onDestroyView dismisses the dialog. This bundle key is new and is only read by this fragment. It changes no stored format that other code relies on.

Re-showing after setupUI is deliberate. setupUI probably runs initVariables, which creates the collection or re-runs its query, so by then collection.size() gives a current count. If the list emptied while the activity was being recreated, the count-zero branch keeps the dialog from reappearing for nothing.

For the button state, updateEmptyState already computes the boolean b, meaning the collection and the adapter both report zero items. I will add binding.clean.setEnabled(!b) and an alpha of 0.4f when disabled, 1f otherwise. Both are plain View methods, and setOnClickListener already treats binding.clean as a View. The existing early return for a null binding or adapter still covers these calls. The blank state and the button now always agree, and every caller of updateEmptyState gets this for free: errorUI, successUI, onResume, onRefresh and updateUI.

Take a collection with 3 notifications and an adapter reporting 3. Today, tapping clean calls deleteAll at once, and the list stays on screen until the update event comes in. With the change, a dialog titled with the notifications string asks "Delete all 3 notifications? This cannot be undone." Cancel leaves all three untouched. OK deletes them, refreshes the adapter, shows the blank state and disables the button in the same pass. With an empty collection and an adapter count of 0, the button is greyed out and disabled today's way of tapping it no longer reaches deleteAll. If showClearDialog is reached anyway, it only re-checks the blank state.

A test should check the following. A tap on clean never deletes anything until OK is pressed, and cancel leaves collection.size() unchanged. The message pluralises correctly for 1 and for several. updateEmptyState flips the clean button's enabled flag whenever it flips the blank view. After a simulated configuration change with the dialog open, it comes back with a current count. After onDestroyView, clearDialog is null and no dialog window stays attached. A double tap on clean should produce exactly one dialog.

@@ -9,6 +9,8 @@
  */
 package com.brivinia.runrunit.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
      */
     public NotificationCollection collection;
     public CollectionAdapter<RealmNotification> adapter;
+    /**
+     * Confirmation shown before the clean button deletes every notification; kept so it can be
+     * dismissed with the view and re-shown after a configuration change.
+     */
+    private AlertDialog clearDialog;
+    private static final String STATE_CLEAR_DIALOG = "notification_clear_dialog";
 
     @Override
     public void setData() {
@@ -129,6 +137,10 @@
 
         if (b) binding.blankstateView.blankStateView.showBlankState();
         else binding.blankstateView.blankStateView.hideBlankState();
+
+        // The clean button only acts when there is something to delete.
+        binding.clean.setEnabled(!b);
+        binding.clean.setAlpha(b ? 0.4f : 1f);
     }
 
     private void onSettingsClick(View view) {
@@ -140,8 +152,41 @@
     }
 
     private void onRefreshClick(View view) {
-        // The clean button empties the collection by deleting all of its notifications.
+        // The clean button asks for confirmation before the collection is emptied.
+        showClearDialog();
+    }
+
+    private void showClearDialog() {
+        if (binding == null || collection == null) return;
+        int count = collection.size();
+        if (count == 0) {
+            updateEmptyState();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) return;
+
+        String message = count == 1
+                ? "Delete 1 notification? This cannot be undone."
+                : "Delete all " + count + " notifications? This cannot be undone.";
+
+        clearDialog = new AlertDialog.Builder(ctx)
+                .setTitle(R.string.notifications)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, this::onClearConfirmed)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> clearDialog = null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void onClearConfirmed(DialogInterface dialog, int which) {
         collection.deleteAll();
+        // The list, blank state and clean button follow at once instead of waiting for the
+        // collection update event.
+        if (adapter != null && binding != null) {
+            adapter.refresh(binding.recyclerView);
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -186,8 +231,18 @@
 
     @Override
     public void onDestroyView() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
     }
 
     @Override
@@ -207,6 +262,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setupUI();
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            showClearDialog();
+        }
     }
 
     public void onEventMainThread(TypedPayload result) {
